When someone types in the search box, the suggestions depend only on the first character. Typing "nike" gives the same list in the same order as typing "n", so a wanted brand can sit far down however much of its name is entered. Suggestions should respond to the whole input: names containing the typed text, whatever the case, come first, and the remaining names stay available below them in their existing order. While the first character stays the same, the list should update at once from the names already received, without asking the server again, and start from the top.

The watcher in afterTextChanged looks at s.charAt(0) and nothing else. It stores that character in searchKeyword and calls loadFirstWordList with it on every edit. When the reply arrives, onSuccess hands firstWordList to firstWordAdapter exactly as it came. Whatever the user types after the first character has no influence on what is shown, even though each extra character costs another request for the same answer.

A concrete case makes the gap plain. Suppose the reply for 'n' is NARS, Nestle, Nike. Under the present lines, typing "n", then "ni", then "nike" sends three or more identical requests, and the rows read NARS, Nestle, Nike every time. With a reply of three names that is harmless, but with a long one the user who has typed almost the whole name still has to scroll for it. I want "ni" to give Nike, NARS, Nestle straight away.

The obvious alternative is to send the whole input to the server. The existing call is built around a single char appended to the URL, and the Chinese comment in the watcher says outright that only first-letter hints are given. I have no ground for assuming the endpoint accepts longer text, so I leave the request as it is and do the extra work on the names it has already returned.

The next question is whether to filter or to reorder. Filtering is the more familiar behaviour, but it rests on the typed text appearing literally in every relevant name. The server probably may also match a Chinese name by the initial of its romanised form, and such a name would vanish as soon as a second Latin letter is typed. Reordering never takes a suggestion away: names containing the input move to the front, everything else follows, and both groups keep the order the server gave them. Input that matches nothing therefore shows the same list in the same order as today.

For the watcher to reorder without a reply, it has to know that firstWordList belongs to the current first character. I make that the meaning of the field: it is null until a reply for searchKeyword has arrived. When the first character changes, or the box is emptied, the watcher resets it to null. When the character is unchanged and the list is present, the watcher redisplays it and returns; in every other case it sends the request as before. A failed request leaves the field null, so the next keystroke tries again, which keeps the retry that the present code gets by accident.

The reply can come after more text has been typed, so onSuccess must not show the raw list either. If the user types "ni" quickly, the reply for 'n' passes the first-character check while the input is already two characters long. Both paths therefore go through one display method that reads the latest input from a field, and the order is the same whether the keystroke or the reply comes last. A null payload still becomes an empty list, which hides the suggestions as before.

Some details of the matching matter. I compare in lower case with Locale.ROOT, so a device set to Turkish does not turn the I of "NIKE" into a different letter. The input is trimmed for the comparison, since a trailing space in "nike " should not cost the match. Input shorter than two characters after trimming returns the list untouched, so typing just "n" keeps the server's order rather than sorting names by whether they happen to contain that letter.

Reordering is only useful if the front of the list is on screen. A user who has scrolled down and then types another letter would otherwise stay at the old offset and miss the names that have just moved up, so the display method also scrolls to position 0. Taps probably need no attention as long as the click listener reads the adapter's own data, because the reordered list is what the adapter receives.

I leave the highlighting keyed to searchKeyword, the first character. Tinting the whole typed text would be a natural follow-up, but it means passing longer strings to the highlight helper, and how that treats characters such as brackets still has to be checked. The static launch method that the home page and other screens call with a context and a location string is not involved.

A test should pin down the ordering first: with NARS, Nestle, Nike and the input "NI", the result is Nike, NARS, Nestle; with "n" or "nx" the order is unchanged. It should also check that going from "n" to "ni" after a reply sends no second request, that going from "n" to "a" does send one, and that clearing the box and typing "n" again asks afresh. A reply for 'n' that arrives when the box already holds "ni" should come out with Nike on top.

@@ -4,6 +4,7 @@
  * fetches hot brands plus a "guess you like" list seeded with the newest history entry.
  * initContentView needs historyList from initBeforeView, and initListeners needs firstWordAdapter
  * from initContentView. Typing asks the server for suggestions keyed only by the first character,
+ * longer input only reorders the names already fetched,
  * and searchKeyword is shared between the watcher, the suggestion callback and the row
  * highlighter. Submitting text, tapping a suggestion or tapping a history label moves the term to
  * the front of the saved history and opens the result screen, whose OK result reloads the history.
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -111,7 +113,15 @@
     private List<BrandListBean> hotBrands;
     private SearchBrandAdapter hotBrandAdapter;
     private BaseQuickAdapter<String, BaseViewHolder> firstWordAdapter;
+    /**
+     * Names received for the current searchKeyword in server order, or null until a reply for it
+     * has arrived.
+     */
     private List<String> firstWordList;
+    /**
+     * The whole trimmed input; suggestions containing it are shown first.
+     */
+    private String searchInput = "";
     /**
      * Tracks exposure of hot-brand rows; its records are cleared each time new hot brands are
      * bound.
@@ -237,8 +247,7 @@
                         if (firstWordList == null) {
                             firstWordList = new ArrayList<>();
                         }
-                        firstWordAdapter.setNewData(firstWordList);
-                        updateFirstWordVisibility(firstWordList);
+                        showFirstWordSuggestions();
                         dismissLoadingDialog();
                     }
 
@@ -337,16 +346,24 @@
             public void afterTextChanged(Editable s) {
                 // 只给出首字母提示
                 if (s.length() > 0) {
-                    // Every edit re-reads only the first character: typing "nike" fires four
-                    // requests, all for 'n', and the reply check keeps only those matching the
-                    // latest character.
+                    searchInput = s.toString().trim();
                     char charAt = s.charAt(0);
-                    searchKeyword = String.valueOf(charAt);
+                    String firstWord = String.valueOf(charAt);
+                    // The server only knows the first character, so while that stays the same the
+                    // names already received are reordered without another request.
+                    if (firstWord.equals(searchKeyword) && firstWordList != null) {
+                        showFirstWordSuggestions();
+                        return;
+                    }
+                    searchKeyword = firstWord;
+                    firstWordList = null;
                     loadFirstWordList(charAt);
                 } else if (s.length() == 0) {
                     // Clearing the keyword before hiding the list makes any reply still pending
                     // fail the match in onSuccess.
                     searchKeyword = "";
+                    searchInput = "";
+                    firstWordList = null;
                     updateFirstWordVisibility(new ArrayList<String>());
                 }
             }
@@ -513,6 +530,38 @@
     }
 
     /**
+     * Shows firstWordList from the top, with the names that match the whole input first.
+     */
+    private void showFirstWordSuggestions() {
+        List<String> suggestions = putMatchesFirst(firstWordList, searchInput);
+        firstWordAdapter.setNewData(suggestions);
+        firstWordSearchResultRv.scrollToPosition(0);
+        updateFirstWordVisibility(suggestions);
+    }
+
+    /**
+     * Moves the names containing the input, ignoring case, to the front; both groups keep their
+     * order. Input shorter than two characters leaves the list as it is.
+     */
+    private static List<String> putMatchesFirst(List<String> names, String input) {
+        if (input.length() < 2) {
+            return names;
+        }
+        String lowerInput = input.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerInput)) {
+                matches.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
+
+    /**
      * 更新界面可见性
      */
     private void updateFirstWordVisibility(List<String> firstSearchResultList) {
